The inspect card can open with nothing to read on it. An asset whose level-1 inspect_text is an empty string or only spaces still counts as inspectable, so tapping it brings up an image beside an empty text area. The same happens when the first value is blank but a later one holds real text, which the player never sees.

Assets with no readable inspect text should open no card through show. Otherwise the card should carry the first readable text. Cards built directly through the constructor should still be built as before when nothing is readable.

The decision about whether an asset is inspectable rests on getInspectText, which returns null when the property list is null or empty and otherwise returns the value of the first entry untouched. show only compares that result with null. So the check really asks whether a property row exists with a non-null value, while what matters to the player is whether there is something to read. A row that holds only whitespace passes the check, and the popup is built around a label that displays nothing.

Looking at the first entry only makes this worse in a second way. The lookup returns a list, so an asset can have more than one value for the key. If the first is blank and the second holds a sentence, the sentence is ignored. If the first value is null, show concludes that the asset is not inspectable at all, although usable text sits right behind it. Both cases come from the same cause: the position of a value decides, and its content is never examined.

Take an asset whose values are three spaces followed by "An old lighthouse". Today getInspectText returns the three spaces, show finds them non-null, and the card opens with a blank text area. With the new lookup the first value is skipped and "An old lighthouse" is returned, so the card opens with that sentence. For an asset whose only value is three spaces, today's result is the same blank card, whereas show now returns before it looks for or creates a popup.

I want one definition of readable, used by both the lookup and show: the value is not null and something remains after trimming. I put it in a small private helper so the two places cannot drift apart. The trimming is only for the test. The text handed to the label is the stored value as it stands, so an asset whose first value already reads well keeps exactly the text it has now, including any spaces around it.

The tempting shortcut is to have getInspectText return null whenever nothing is readable and leave the null comparison in show alone. I decide against it because the constructor uses the same method, and PopUpCallOuts creates the popup directly without going through show. For a blank-only asset that path gives the label a blank string today; the shortcut would give it null instead, and I would have to check how the label copes with that. Falling back to the first value when none is readable keeps that path as it is, and show does the refusing by testing the text.

Joining all the values into one longer text is another option, but it would alter cards that work today, for any asset with two readable values. Nothing in the code suggests that the extra values are meant as paragraphs. Choosing the first readable one is the smallest step away from the present rule, and it matches the present result whenever the first value is readable.

There are a few edges to keep in mind. An asset with a null first value and a readable second one now opens a card where it opened none, which is intended. If a card for a blank-only asset is already open because it was constructed directly, show no longer reactivates it, since the text check comes before the popup lookup; that follows from such an asset not being inspectable. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those would still count as text. I accept that. The comments that describe when show gives up, and what the label can receive, need to follow the new rule as well.

A test should pin down show for four kinds of asset: a readable first value opens the card with that value, a blank value followed by a readable one opens it with the second, blank values alone open nothing, and a missing property still opens nothing. One further case should construct the popup directly for a blank-only asset and confirm that it is still built. PlaceableActor just passes its asset's state to show, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * level-1 inspect_text property in a window under the title. The widget id carries the asset id as
  * a suffix, so show reuses an open popup for the same asset through PopupGroup.findPopUp and
  * creates a new one only when none is found. show returns before building anything when the asset
- * has no such property.
+ * has no such property, or when none of the property's values holds readable text. When there are
+ * several values, the first readable one is the one shown.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Info card for an inspectable asset: one whose level-1 properties hold an "inspect_text".
+ * Info card for an inspectable asset: one whose level-1 properties hold an "inspect_text" with
+ * something to read in it. A blank value does not make an asset inspectable.
  */
 public class InspectableAssetPopup extends PopUp {
 
@@ -40,8 +42,8 @@
         TextureAssetImage image = new TextureAssetImage(asset.getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true);
         window.add(image).padLeft(20);
         setRequiredImage(image);
-        // Reached through show, the text here is never null; a direct constructor call can still
-        // pass null to the label.
+        // Reached through show, the text here is always readable; a direct constructor call can
+        // still pass null or blank text to the label.
         Label text = new Label(getInspectText(asset), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
         text.setWrap(true);
         text.setAlignment(1, 1);
@@ -51,9 +53,26 @@
 
     private static String getInspectText(Asset asset) {
         List<AssetProperty> values = AssetProperty.getValue(asset.id, 1, INSPECT_TEXT_KEY);
-        // Only the first value is used, and null and an empty list both mean the asset is not
-        // inspectable.
-        return values == null || values.isEmpty() ? null : values.get(0).value;
+        // Null and an empty list both mean the asset has no such property.
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        // A blank value must not hide a readable one that comes after it.
+        for (AssetProperty property : values) {
+            if (hasText(property.value)) {
+                return property.value;
+            }
+        }
+        // Nothing is readable. The first value goes back as it stands, so a card that is
+        // constructed directly is still built; show turns such assets away itself.
+        return values.get(0).value;
+    }
+
+    /**
+     * Tells whether the player would see anything of the given text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -61,8 +80,9 @@
      */
     public static void show(AssetState state) {
         Asset asset = state.getAsset();
-        // The property lookup runs here and again in the constructor.
-        if (getInspectText(asset) == null) {
+        // The property lookup runs here and again in the constructor. Blank text counts as none,
+        // since the card would open with nothing to read.
+        if (!hasText(getInspectText(asset))) {
             return;
         }
         // Uses the same suffixed id as the constructor, so the lookup finds a card built for this
